A caller can react to either button of the dialog, but not to the user leaving it with Back or by touching outside. The dialog just disappears, so a screen waiting for an answer never learns that the question was abandoned. Let a caller optionally supply an action for that case, with the next dialog already allowed when it runs. Existing calls must behave as before.

showMyDialog takes a title plus a listener and a text for each of two buttons, and nothing else. Yet the dialog can also go away without a button: setCanceledOnTouchOutside(true) lets a touch outside close it, and the KEYCODE_BACK case closes it directly. In both cases the only consequence is that isCreate becomes true again. The caller hears nothing, which matters where listener_2 stands for "取消" and does some tidying up: leaving by Back skips that work.

I want a sixth, optional argument, and DialogInterface.OnCancelListener is the natural type because Android already separates cancelling from dismissing. A touch outside goes through cancel(), while the Back case calls dismiss(), which never raises a cancel event. So Back has to call cancel() instead; that still ends in a dismissal, and isCreate=true still follows it. Running listener_2 automatically on Back would need no new argument, but it would change what every present caller gets, and that listener may well expect the clicked View. The five-argument form therefore stays and passes null for the new argument.

The timing needs care. The platform delivers the cancel callback before the dismiss callback. If I handed the caller's listener straight to the dialog, a touch outside would run it while isCreate is still false, and a follow-up showMyDialog inside it would be silently dropped. Setting the flag early does not cure this, because the old dialog's onDismiss would then set isCreate to true while the new dialog is up. So the cancel callback only records that a cancel happened, and onDismiss reopens the gate first and calls the listener afterwards. The record is local to each shown dialog, so nothing leaks into the next one.

Take a call with "删除" and "取消" as button texts. Today, pressing Back runs dismiss(), isCreate goes to true, and neither listener fires. With a cancel listener supplied, Back runs cancel(), the record turns true, onDismiss sets isCreate to true and then calls the listener once. With the five-argument call the listener is null, so Back ends as it does now: dialog closed, isCreate true, no callback. A plain dismiss() from code leaves the record false, so the listener stays quiet there too, which is right because the user has abandoned nothing.

A call dropped because isCreate is false never shows a dialog, so its cancel listener never runs either; the method comment should say so. Tests should pin down one callback for Back, one for an outside touch, none for a plain dismiss(), and isCreate already true inside the callback. One thing still has to be checked on a device: the Back case does not look at the key event's action, so a dialog opened from the callback might receive the release of that same key press and close at once.

@@ -31,6 +31,15 @@
 	public static boolean isCreate=true;
 	AlertDialog dialog;;
 	public void showMyDialog(final String titleText,final View.OnClickListener listener_1,final String but_1Text,final View.OnClickListener listener_2,final String but_2Text){
+		showMyDialog(titleText,listener_1,but_1Text,listener_2,but_2Text,null);
+	}
+	/**
+	 * Same dialog, with an optional listener (may be null) for the user leaving it by Back or by
+	 * touching outside. It runs on the UI thread after isCreate is set again, so it may show the
+	 * next dialog. It does not run when code dismisses the dialog, or when this call is dropped
+	 * because isCreate is false.
+	 */
+	public void showMyDialog(final String titleText,final View.OnClickListener listener_1,final String but_1Text,final View.OnClickListener listener_2,final String but_2Text,final DialogInterface.OnCancelListener cancelListener){
 		// The flag is checked and cleared on the calling thread before the UI work is posted, so a
 		// second call made before the Runnable runs is dropped.
 		if(isCreate){
@@ -48,11 +57,23 @@
 								.getLGameActivity()).create();
 						dialog.show();
 						dialog.setCanceledOnTouchOutside(true);
+						// onCancel arrives before onDismiss, so it only records the cancel; the
+						// caller's listener waits until isCreate has been set again.
+						final boolean[] canceled={false};
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface arg0) {
+								canceled[0]=true;
+							}
+						});
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							
 							@Override
 							public void onDismiss(DialogInterface arg0) {
 								isCreate=true;
+								if(canceled[0]&&cancelListener!=null){
+									cancelListener.onCancel(arg0);
+								}
 								
 							}
 						});
@@ -66,7 +87,8 @@
 								case KeyEvent.KEYCODE_SEARCH:
 									break;
 								case KeyEvent.KEYCODE_BACK:
-									dialog.dismiss();
+									// cancel, not dismiss, so that onCancel is raised as well
+									dialog.cancel();
 									isCreate=true;
 									break;
 								default:
